Callers can ask for a masking area that covers part or all of the issue date, depending on how many digits they want hidden. The start and end dates of the aptitude-test period only expose their full rect, so anyone hiding those dates has to repeat the arithmetic and may drift from how the issue date is masked. Please offer the same thing for both, as getDateStartMaskingRect and getDateEndMaskingRect, each taking the digit count. They should follow the issue date's rules exactly, including for zero or negative counts, and issue date results must stay as they are.

The present getDateMaskingRect(int) takes the rect from getDateRect, returns null when the rect is null or the length is zero or less, and otherwise builds a new rect that differs only in its left edge. A length of 1 to 4 starts the mask at the horizontal middle, and anything above 4 starts it at the left edge. The two aptitude dates have nothing comparable: getDateEndRect and getDateStartRect just hand back getRect of mAptitudeDateEnd and mAptitudeDateStart.

The gap comes from the rule being written inside the one method that serves the issue date. Nothing in the calculation depends on that field apart from its first line, which fetches the rect. A caller who wants to cover an aptitude date has to know that 4 is the threshold and that the mask grows from the right, and has to copy both facts. If the threshold ever moves here, such copies stay behind and the dates on one card get masked differently.

I could write the same body twice more, but that leaves three copies of one threshold in a single class, which is the same problem moved indoors. Instead I pull the calculation into a private helper, makeDateMaskingRect, which takes a rect and a length, and let all three public methods pass their own rect to it. I give it a Rect rather than a RecognizeResultInfoSet so that the issue date still goes through getDateRect, as it does now, and the new methods go through their matching public rect getters in the same manner.

While moving the rule I drop maskOffset. Today it is set to 8 or 4 and then only compared with 4 to choose the left edge, so it carries no more than the test length > 4 already does. Choosing maskLeft directly from that test gives the same two outcomes with one variable fewer. The order of the checks also stays: the null and non-positive test comes first, before any width is read.

Take an issue date rect with left 100 and right 300, so the width is 200. Under the present lines a length of 4 gives maskOffset 4 and a left edge of 100 + 200 / 2 = 200, while a length of 6 gives maskOffset 8 and a left edge of 100. Under the new lines 4 is not above 4, so the left edge is again 200, and 6 is, so it is again 100. An end date with that same rect has no masking method today; getDateEndMaskingRect then answers 200 and 100 for those two lengths.

A field the reader did not return needs a look, because getRect gives the rect (-1,-1,-1,-1) for it instead of null. Its width is 0, so either branch yields a left edge of -1 and the mask comes out as (-1,-1,-1,-1) too. That is already what the issue date does, and I keep it for the aptitude dates rather than returning null, since a caller that handles one date should be able to treat the others alike. A null result still means that no digits were requested or that the stored rect itself was null.

The half split assumes that the aptitude dates are printed like the issue date, with the year in the left half and month and day in the right. That is probably so, but the areas the reader reports for these two fields are worth checking on real cards, because an area that took in a separator would shift the middle slightly. Matching the issue date is still the right default, as it is the one rule this class defines for a date by digit count.

Tests should pin down the boundary for all three methods: lengths 4 and 5 on a rect of known width, 0 and a negative length giving null, and an absent field giving the (-1,-1,-1,-1) rect. An odd width is also useful, since 201 halves to 100 and the left edge must be truncated in the same way everywhere. Top, right and bottom should equal those of the source rect in each case. Giving start and end different rects in the test would catch the two getters being swapped.

@@ -161,6 +161,22 @@
 			CommonUtils.log(const_.S1(2773), const_.S1(2774));
 		}
 		return retString;
+	}
+
+	/**
+	 * 날짜 자리수에 따른 Masking Rect 계산
+	 * @param dateRect 날짜 Rect
+	 * @param length 날짜 자리수
+	 * @return 요청 자리수에 대한 Masking Rect
+	 */
+	private Rect makeDateMaskingRect(Rect dateRect, int length) {
+		if (dateRect == null || length <= 0) return null;
+
+		// Requests of 1 to 4 digits mask the right half. Longer requests mask the whole rect. For
+		// example, with left 100 and width 200, length 4 gives left 200 and length 6 gives left
+		// 100.
+		int maskLeft = length > 4 ? dateRect.left : dateRect.left + dateRect.width() / 2;
+		return new Rect(maskLeft, dateRect.top, dateRect.right, dateRect.bottom);
 	}
 
 	private Rect getRect(RecognizeResultInfoSet fieldInfoSet) {
@@ -545,21 +561,21 @@
 	public Rect		getDateEndRect() {	return getRect(mAptitudeDateEnd);			}
 
 	/**
+	 * 발행일 End 자리수에 따른 Masking Rect 가져오기
+	 * @param length 발행일 End 자리수
+	 * @return 요청 자리수에 대한 Masking Rect
+	 */
+	public Rect		getDateEndMaskingRect(int length) {
+		return makeDateMaskingRect(getDateEndRect(), length);
+	}
+
+	/**
 	 * 발행일 자리수에 따른 Masking Rect 가져오기
 	 * @param length 발행일 자리수
 	 * @return 요청 자리수에 대한 Masking Rect
 	 */
 	public Rect		getDateMaskingRect(int length) {
-		Rect dateRect = getDateRect();
-		if (dateRect == null || length <= 0) return null;
-
-		// Requests of 1 to 4 digits mask the right half. Longer requests mask the whole rect. For
-		// example, with left 100 and width 200, length 4 gives left 200 and length 6 gives left
-		// 100.
-		int maskOffset = length > 4 ? 4 * 2 : 4;
-		int maskLeft = maskOffset == 4 ? dateRect.left + dateRect.width() / 2 : dateRect.left;
-
-		return new Rect(maskLeft, dateRect.top, dateRect.right, dateRect.bottom);
+		return makeDateMaskingRect(getDateRect(), length);
 	}
 
 	/**
@@ -601,6 +617,15 @@
 	 * @return 발행일 Start Rect
 	 */
 	public Rect		getDateStartRect() { return getRect(mAptitudeDateStart);		}
+
+	/**
+	 * 발행일 Start 자리수에 따른 Masking Rect 가져오기
+	 * @param length 발행일 Start 자리수
+	 * @return 요청 자리수에 대한 Masking Rect
+	 */
+	public Rect		getDateStartMaskingRect(int length) {
+		return makeDateMaskingRect(getDateStartRect(), length);
+	}
 
 	/**
 	 * 주소 정보 가져오기
